In a grid that mixes full-width and regular recharge items, the spacing is wrong around the full-width ones. The item right after a full-width first item loses its top gap although it sits in the second row, and its row neighbour keeps that gap. A similar mismatch happens near the end of the list. When a full-width item follows a single regular item, the regular items after it get their inner and outer side gaps swapped. Gaps should follow the rows and columns the grid really shows. Uniform grids with complete rows must look as they do today.

The decoration has to know three things about a grid item: whether it is in the first row, whether it is in the last row, and which column it occupies. At present it derives all three from arithmetic on the adapter position. `isFirstRow` is `position < spanCount` and `isLastRow` is `position >= itemCount - spanCount`. Both are right when every row holds exactly `spanCount` items, and a full-width item breaks that because it takes a row by itself.

Take `spanCount` 2 with a full-width item at position 0 and regular items at positions 1 to 4. The grid shows position 0 in row 0, positions 1 and 2 in row 1, and positions 3 and 4 in row 2. Today `isFirstRow` is true for position 1 and false for position 2, so two items side by side are judged differently, and position 1 counts as touching the top of the list. With row indices taken from the grid, only position 0 is in the first row, and positions 1 and 2 agree.

The end of the list has the same fault. With regular items at 0 and 1 and a full-width item at 2, `itemCount - spanCount` is 1, so position 1 counts as last row although position 2 is below it, while position 0 does not. It doesn't even take a full-width item: with seven regular items, position 5 is marked as last although only position 6 is in the bottom row. The right question is whether the item shares a row with the item at `itemCount - 1`.

The column formula, `(position + fullWidthBefore) % columns`, does account for full-width items, but it assumes each of them adds exactly one extra cell. That fails when a full-width item doesn't fit beside a single regular item and the grid leaves a cell empty. With a regular item at 0, a full-width item at 1 and regular items at 2 and 3, position 2 gives (2 + 1) % 2 = 1 and position 3 gives (3 + 1) % 2 = 0. On screen position 2 is in column 0 and position 3 in column 1, so the two are swapped. In the RTL branch, position 2 therefore gets a left offset of 0 where it should get `half`.

I could patch the formula by also counting empty cells, but that would rebuild the grid's placement rules here. `GridLayoutManager.SpanSizeLookup` already offers this through `getSpanGroupIndex` for the row and `getSpanIndex` for the column, and both take wrapping into account. In the last example, `getSpanIndex` returns 0 for position 2 and 1 for position 3, which matches the screen. The RTL handling can stay as it is, since it only needs a correct `columnIndex`.

The rows use the grid's own `spanCount`, as the current row checks do. For the column I pass `columns`, because the class comment fixes the column math at 2 whatever the grid reports, and changing that is a separate decision. In a two-column grid the two values are the same. If a lookup has span index caching switched on, its cached values belong to the grid's own span count, so with another `spanCount` the column could differ from a fresh calculation; that only matters for grids that the two-column math doesn't fit anyway.

Finding the last row means asking the lookup about the item at `itemCount - 1` for each decorated child, so the cost can grow with the list length. The present column calculation also scans every earlier position, and a recharge list is probably short, so I accept that. The comments that describe rows as judged by position alone have to change with the logic.

Tests should pin the offsets for a full-width first item, a full-width last item, an odd number of regular items, and a single regular item followed by a full-width one, the last of these in both LTR and RTL. A grid of six regular items in two columns should give the same flags and columns as before: positions 0 and 1 first, 4 and 5 last, and columns alternating from 0.

@@ -1,8 +1,9 @@
 /*
  * Sets the spacing around recharge list items. In a grid, full-width items (span size 2) get only
  * vertical gaps. Regular items get half the spacing on their inner column edge and none on the
- * outer edge, mirrored when the layout is RTL. In a linear list every item gets half the spacing
- * above and below.
+ * outer edge, mirrored when the layout is RTL. Rows and columns are the ones the grid lays out: the
+ * first row has no gap above it and the last row has none below it. In a linear list every item
+ * gets half the spacing above and below.
  */
 package com.obvenor.drama.recharge
 
@@ -17,6 +18,7 @@
 
     /**
      * The column count is fixed at 2 for the column math, whatever spanCount the grid reports.
+     * The row math uses the grid's own spanCount.
      */
     private val columns = 2
     override fun getItemOffsets(
@@ -37,12 +39,17 @@
         when (layoutManager) {
             is GridLayoutManager -> {
                 val spanCount = layoutManager.spanCount
-                val span = layoutManager.spanSizeLookup.getSpanSize(position)
+                val spanSizeLookup = layoutManager.spanSizeLookup
+                val span = spanSizeLookup.getSpanSize(position)
 
-                // Rows are judged by position alone. With spanCount 2 and itemCount 7, positions 0
-                // and 1 count as the first row and positions 5 and 6 as the last.
-                val isFirstRow = position < spanCount
-                val isLastRow = position >= itemCount - spanCount
+                // Rows come from the grid's placement, because a row does not always hold spanCount
+                // items. With spanCount 2 and a full-width item at position 0, that item is row 0
+                // and the regular items at positions 1 and 2 share row 1. With 7 regular items, the
+                // last row holds position 6 only.
+                val row = spanSizeLookup.getSpanGroupIndex(position, spanCount)
+                val lastRow = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)
+                val isFirstRow = row == 0
+                val isLastRow = row == lastRow
 
                 if (span == 2) {
                     outRect.left = 0
@@ -50,12 +57,13 @@
                     outRect.top = if (isFirstRow) 0 else half
                     outRect.bottom = if (isLastRow) 0 else half
                 } else {
-                    // regular item: no offset on the outer edge of its column; each full-width
-                    // item before it shifts its column
-                    val fullWidthBefore = (0 until position).count { layoutManager.spanSizeLookup.getSpanSize(it) == 2 }
-                    // Example: position 0 is full-width and position 1 is regular, so (1+1)%2 = 0
-                    // and position 1 sits in column 0. Position 2 gives (2+1)%2 = 1, column 1.
-                    val columnIndex = (position + fullWidthBefore) % columns
+                    // regular item: no offset on the outer edge of its column. The lookup also
+                    // accounts for the cell left empty when a full-width item does not fit beside
+                    // a single regular item.
+                    // Example: positions 0, 2 and 3 are regular and position 1 is full-width.
+                    // Position 0 is alone in its row, so position 2 sits in column 0 and
+                    // position 3 in column 1.
+                    val columnIndex = spanSizeLookup.getSpanIndex(position, columns)
                     // In RTL, column 0 is on the right, so the outer edges swap sides.
                     if(ThemeHelper.isRtlLayout()) {
                         outRect.left = if (columnIndex == columns - 1) 0 else half
